Clearing the cache gives the caller no feedback at all: it returns nothing, and any file that refuses to be deleted is silently skipped. The settings screen can show how big the cache is, but it cannot tell the user how much space a clear actually freed, or notice that part of it could not be removed. Clearing should report the space it really freed, in the same format the size query uses, and count only files whose deletion succeeded. Code that ignores the result of clearing must keep working as it does now.

Today clearAllCache is a void method. It calls deleteDir on the internal cache directory, and on the external one while the storage state equals MEDIA_MOUNTED. deleteDir walks the children and recurses into subdirectories. It calls child.delete() on every entry and throws the boolean result away. Nothing that happens during the walk reaches the caller. The only way to learn anything afterwards is to call getTotalCacheSize again and compare, and even that does not separate what was freed from what was already gone.

The Mine fragment holds an instance of this class, calls clearAllCache(getActivity()) and then getTotalCacheSize(getActivity()). So the screen already has a place where a "freed X" message would fit naturally. The missing piece is in this file: the recursive delete has to add up what it actually removes.

I want clearAllCache to return a String, formatted by the same getFormatSize that getTotalCacheSize uses, so the two numbers on screen look alike. Changing the return type from void to String does not break the existing call: that call is a plain expression statement, and Java lets the value be discarded. Calling a static method through an instance keeps working as before. The name and the parameter stay the same.

I could also return a raw long of bytes and let the fragment format it. But getFormatSize is private, and getTotalCacheSize already gives back formatted text. Returning bytes would either push the 1024-based formatting rules out to the UI, or mean opening up getFormatSize as well. Keeping the contract "this class hands back display strings" is the smaller and more consistent step.

Another option is to measure the cache with getFolderSize before and after clearing and subtract. That walks every directory three times, and there is a race: anything written into the cache while we clear would make the difference wrong, even negative. Counting inside deleteDir, at the moment each delete() returns true, gives exactly the bytes that left the disk through our own calls.

So deleteDir becomes a method that returns a long. For a plain file it has to read child.length() before calling delete(), because once the file is gone length() reports 0. The length is added only when delete() returns true. For a directory it adds what the recursive call freed and then calls delete() on the now-emptied directory, just as it does today. The directory's own length adds nothing, which matches getFolderSize, where directory entries themselves count for nothing. The early returns for a null or non-directory argument and for a null listFiles() result now return 0, so a missing external directory simply contributes nothing.

This shape of loop has one subtle point. If a subdirectory keeps some files it could not delete, its own delete() fails. But the files that did go away inside it were still freed and must still count. That is why the recursive result is added no matter whether the directory delete succeeds. The comment explaining why a subdirectory is emptied first stays true, and I extend it to cover this. The order of operations is unchanged: recurse first, then delete the directory. Files are deleted in the same order as now.

Edge cases I checked. An empty cache, or a null external directory, gives 0, and getFormatSize turns that into "0K" like any total under 1024 bytes. A file that disappears between listFiles() and length() reads as 0 and its delete() returns false, so it adds nothing either way. A file that cannot be deleted because of permissions is left out, so the freed amount can be smaller than the size reported just before. The javadoc says so, so nobody mistakes the result for "cache size before clearing". getTotalCacheSize, its throws clause and its output are not touched.

Two examples. Say the internal cache holds one file of 1,048,576 bytes and one of 262,144 bytes, and both delete. Today clearAllCache returns nothing. With the change it returns getFormatSize(1,310,720): that is 1280 KB, then 1.25 MB, so "1.25MB". Now say the 262,144-byte file cannot be deleted. Today the failure is invisible. With the change the freed total is 1,048,576, which is 1024 KB and exactly 1.0 MB. Because megaByte < 1 is false and gigaByte < 1 is true, the result is "1.00MB". A later getTotalCacheSize would then show "256.00KB" left over.

Comments have to follow the code. The header comment and the class javadoc say what clearAllCache does, so they gain the sentence about reporting freed space. The javadoc of deleteDir states its return value. The example comment in getFormatSize notes that it now formats both the measured total and the freed amount. The getTotalCacheSize javadoc points out that the clearing result uses the same format.

A test should pin down a few cases with a temporary directory standing in for the cache. Files of known sizes in a nested tree give a freed total equal to their sum, and the tree is empty afterwards while the top directory still exists. A file made undeletable, for example through a non-writable parent directory, is excluded from the total, while files beside it are still counted. An empty directory gives "0K". For formatting, the 1,310,720 and 1,048,576 byte totals should give "1.25MB" and "1.00MB" respectively.

@@ -2,7 +2,8 @@
  * Measures and empties two cache directories: the internal cache directory always, and the
  * external cache directory only while external storage reports MEDIA_MOUNTED. getTotalCacheSize
  * adds up file lengths recursively and formats the total in 1024-based units. clearAllCache
- * deletes the contents recursively but keeps both cache directories.
+ * deletes the contents recursively but keeps both cache directories, and reports in the same
+ * units how much space it actually freed: only files whose deletion succeeded are counted.
  */
 package com.synenex.jn_worker.Utils;
 
@@ -14,11 +15,13 @@
 
 /**
  * 缓存管理：计算与清除应用缓存（内部缓存和外部缓存目录）
+ * 清除时返回实际释放的空间大小
  */
 public class DataCleanManager {
 
     /**
      * 缓存大小，如 "0K"、"1.25MB"
+     * clearAllCache 返回的释放量使用同一格式
      */
     public static String getTotalCacheSize(Context context) throws Exception {
         long cacheSize = getFolderSize(context.getCacheDir());
@@ -32,33 +35,49 @@
 
     /**
      * 清除缓存
+     *
+     * @return the space actually freed, formatted like getTotalCacheSize, e.g. "0K" or "1.25MB".
+     *         Files that could not be deleted are left out, so this can be less than the size
+     *         reported before clearing.
      */
-    public static void clearAllCache(Context context) {
-        deleteDir(context.getCacheDir());
+    public static String clearAllCache(Context context) {
+        long freed = deleteDir(context.getCacheDir());
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            deleteDir(context.getExternalCacheDir());
+            freed += deleteDir(context.getExternalCacheDir());
         }
+        return getFormatSize(freed);
     }
 
     /**
-     * Deletes what the directory holds; the directory itself stays.
+     * Deletes what the directory holds; the directory itself stays. Returns the total length of
+     * the files that were really deleted, so a file whose delete() fails adds nothing. Directory
+     * entries themselves add nothing, as in getFolderSize.
      */
-    private static void deleteDir(File dir) {
+    private static long deleteDir(File dir) {
+        long freed = 0;
         if (dir == null || !dir.isDirectory()) {
-            return;
+            return freed;
         }
         File[] children = dir.listFiles();
         if (children == null) {
-            return;
+            return freed;
         }
         for (File child : children) {
-            // Each subdirectory is emptied before delete() is called on it, because File.delete()
-            // fails on a directory that still has contents.
             if (child.isDirectory()) {
-                deleteDir(child);
+                // Each subdirectory is emptied before delete() is called on it, because
+                // File.delete() fails on a directory that still has contents. What was freed
+                // inside it counts even if the directory itself cannot be removed.
+                freed += deleteDir(child);
+                child.delete();
+            } else {
+                // The length has to be read before the file goes; afterwards it is 0.
+                long length = child.length();
+                if (child.delete()) {
+                    freed += length;
+                }
             }
-            child.delete();
         }
+        return freed;
     }
 
     private static long getFolderSize(File file) {
@@ -82,6 +101,7 @@
      * 格式化单位
      */
     private static String getFormatSize(double size) {
+        // Used both for the measured cache total and for the amount clearAllCache freed.
         // Example: 1,310,720 bytes is 1280 KB and then 1.25 MB, giving "1.25MB". Any total under
         // 1024 bytes, including 0, gives "0K".
         double kiloByte = size / 1024;
